The filter strip passes every tap straight to its listener and remembers nothing about it. Tapping the filter that is already applied sends it again, so the host probably redoes the same image work for no visible gain. The host also cannot ask the strip which filter was chosen last.

Let a host opt in to having repeated taps on the current filter skipped, read which position is current, and make the strip forget it, for instance after undoing a filter. Hosts that do not opt in must keep getting every tap as today.

The click handler of this view is stateless. It takes the resource at the tapped position from `filterResManager`, and if a listener is registered it calls `onFilterSelected` with that resource. Nothing about the tap survives the call. The class comment even says that the view keeps no selection highlight, so neither the user nor the host gets any hint from the strip about which filter is current.

The consequence is easy to trace. Suppose a user taps position 3, then position 3 again, then position 5. Under the present lines the listener is called three times, and the second call carries the resource for the very position that was just delivered. What the listener does with it lies outside this view, but applying a filter to a collage is probably the most expensive thing that follows a tap, and doing it twice with the same filter should change nothing on screen.

I could leave this to each host by having it compare the incoming resource with the previous one. The callback only receives a `BMWBRes`, though, not a position, so a host would have to rely on object identity or on some property of the resource, and whether `getRes` returns the same instance each time would still have to be checked. The view already holds the position in `onItemClick`, which is a plain int and unambiguous, so the strip is the natural place to remember it.

Skipping must not become the default. Some host may count on a second tap, for example to toggle a filter off or to open an intensity control, and today it gets that call. So the option is a boolean, `skipRepeatedTaps`, that starts as false, with a setter. The position is recorded whether or not the option is on, which means `getPickedPosition` is useful by itself, and switching the option on later takes effect at once against the pick already held.

Working through the same taps with the option on: the picked position starts at `NO_PICK`, which is -1. The tap at 3 differs from -1, so 3 is stored and the listener is called. The second tap at 3 matches, and the handler returns without calling anyone. The tap at 5 differs, so 5 is stored and the listener is called. That is two calls instead of three. With the option off, all three calls still happen, and the getter returns 5 at the end.

The order of recording and calling matters. I store the position before invoking the listener, because a listener may want to call `clearPick` from inside the callback, say when it could not apply the filter. If the view stored the position afterwards, it would overwrite that reset, and the user's retry on the same filter would be swallowed. Storing first also means that a listener asking for `getPickedPosition` during the callback sees the tap it is handling and not the one before.

A tap with no listener registered should not count as a pick. Nothing was applied, so if the strip remembered it and a listener arrived later, the first tap on that filter might be skipped even though the host never received it. Keeping both the comparison and the assignment inside the existing listener check avoids that. A similar case arises when a different listener is registered: it has not been told about the earlier pick, so the setter clears the pick whenever the incoming listener is not the one already held. Registering the same object again leaves the pick alone. A host that creates a new listener object on every resume gets one extra call at worst, which is the safe direction to err in.

The host also needs a way to reset the pick itself. If it undoes a filter or loads another picture, the strip would otherwise go on believing that position 3 is applied and would ignore the tap that is meant to apply it again. `clearPick` sets the position back to `NO_PICK` and deliberately does not call the listener, since the host that asks for the reset already knows about it. Sending a null resource as a signal would be a surprising new use of the callback.

I am not adding a highlight. That would depend on what `ResourceAdapter` offers for marking an item, which still has to be checked, and it is a visual change that nobody needs in order to avoid the repeated work. The class comment does need mending, because it says that each tap is forwarded, and that stops being true once the option is on.

A test should pin the default first: two taps at one position give two callbacks. With the option on, taps at 3, 3 and 5 should give two callbacks and a picked position of 5. Further cases worth holding are a tap at 3 after `clearPick`, which must be forwarded, a tap without a listener, which must leave the getter at `NO_PICK`, and a change of listener, after which the same position must be delivered again.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of filter previews taken from a LensResourceAdapter, built in the
  * constructor through loadFilters. Each tap fetches the resource at the tapped position from that
- * source and forwards it, unchanged, to the registered OnFilterSelectedListener. This view keeps
- * no selection highlight, and the adapter keeps its default item sizes.
+ * source and forwards it, unchanged, to the registered OnFilterSelectedListener, unless skipping
+ * of repeated taps is switched on and the tapped position is already the current pick. This view
+ * remembers the pick but keeps no selection highlight, and the adapter keeps its default item
+ * sizes.
  */
 package prinetro.photogrid.photocollage.libcollage.widget.collage;
 
@@ -21,6 +23,11 @@
 import prinetro.photogrid.photocollage.insta.lib.resource.widget.ResourceAdapter;
 
 public class ViewTemplateFilter extends FrameLayout implements AdapterView.OnItemClickListener {
+	/**
+	 * Returned by getPickedPosition while no filter has been passed to the current listener.
+	 */
+	public static final int NO_PICK = -1;
+
 	public interface OnFilterSelectedListener {
 		public void onFilterSelected(BMWBRes filterRes);
 	}
@@ -66,6 +73,9 @@
 	}
 
 	private OnFilterSelectedListener listener;
+	// Position last passed to the current listener, or NO_PICK.
+	private int pickedPosition = NO_PICK;
+	private boolean skipRepeatedTaps = false;
 	ResourceAdapter adapter;
 	private BMWBHorizontalListView listView;
 
@@ -78,15 +88,47 @@
 		if (null != filterResManager) {
 			appliedLabelRes = filterResManager.getRes(position);
 		}
-		// Without a listener the tap has no effect here.
+		// Without a listener the tap has no effect here, so it does not become the pick either.
 		if (null != listener) {
+			if (skipRepeatedTaps && position == pickedPosition) {
+				return;
+			}
+			// Stored before the call, so that the listener may clear the pick again.
+			pickedPosition = position;
 			listener.onFilterSelected(appliedLabelRes);
 		}
 
 	}
 
 	public void setOnTemplateFilterSeletorListener(OnFilterSelectedListener b) {
+		// A different listener has not been told of the pick, so any tap must reach it.
+		if (b != listener) {
+			clearPick();
+		}
 		listener = b;
 	}
 
+	/**
+	 * Chooses whether a tap on the filter that is already the current pick is skipped. Off by
+	 * default, so that every tap reaches the listener.
+	 */
+	public void setSkipRepeatedTaps(boolean skip) {
+		skipRepeatedTaps = skip;
+	}
+
+	/**
+	 * Position in the strip of the filter last passed to the current listener, or NO_PICK.
+	 */
+	public int getPickedPosition() {
+		return pickedPosition;
+	}
+
+	/**
+	 * Forgets the current pick, for a host that has undone the filter or shows another picture.
+	 * The next tap then reaches the listener at any position. The listener is not called here.
+	 */
+	public void clearPick() {
+		pickedPosition = NO_PICK;
+	}
+
 }
